When a refresh finishes, the service sends its refresh broadcast if any one of the four blocking steps worked: extended user info, tasks, version fetch or version check. The broadcast carries nothing else, so a receiver cannot tell what actually changed. It has to reload everything, or it may show stale data as fresh when, say, the tasks failed but the version check succeeded. The broadcast should say which of those steps succeeded in this run. The broadcast action and the conditions for sending it stay the same, so existing receivers keep working unchanged.

Right now `onHandleIntent` runs the refresh steps in a fixed order, each in its own try block. The first two, `getMineUserInfo` and `FeedbackManager.getInstance().refresh()`, are fire-and-forget: one takes a listener and the other returns nothing that is waited on. Their outcome is therefore not known by the time the method ends. The next four really block. `BlockingObservable.from(...).forEach(...)` is used for the extended user info and for the tasks, and `.get()` is used for the version fetch and the version check. Each of these sets the single local `isSuccess` to true when it completes without throwing.

At the end, `isSuccess && notify` decides whether to send an intent with action "com.talverex.mooc.refresh". That intent has no extras. The one bit of information, "at least one blocking step succeeded", is spent on the decision to send. The receiver gets none of it. A listener that only cares about tasks cannot tell a run where the tasks loaded from one where only the version check went through. The comment above the send even spells this case out: the extended info fails, the tasks load, and the broadcast still goes out.

What I want is the per-step outcome on the broadcast itself. I will keep the overall rule exactly as it is, so the broadcast goes out under the same conditions. Alongside `isSuccess` I will track four local booleans, one per blocking step. Each is set in the same place as `isSuccess = true`, right after the blocking call returns normally. If the call throws, control jumps to the catch, and neither `isSuccess` nor the step flag changes for that step.

I thought about replacing `isSuccess` with the OR of the four flags. The result would be the same, but it would touch every success line twice in meaning. I would rather keep `isSuccess` assignments untouched and only add to them. That keeps the sending condition visibly identical and keeps the change focused on what the broadcast carries.

I also thought about sending separate broadcasts per step, or a different action per step. That would break every receiver that listens for the current action. It would also fire up to four times per refresh instead of once. Extras on the one intent are the compatible choice. A receiver that ignores extras sees exactly the same intent action it sees today.

The action string "com.talverex.mooc.refresh" is a contract with receivers elsewhere in the app. I will keep its value but expose it as a public constant, `ACTION_REFRESH`, so receivers can refer to it instead of repeating the literal. The four extra keys become public constants too, `EXTRA_USER_EXT_INFO`, `EXTRA_TASKS`, `EXTRA_VERSION_FETCHED` and `EXTRA_VERSION_CHECKED`. Each gets a short comment saying it is a boolean and what it means. Receivers reading them should probably default to false. Defaulting to true would make a missing key look like success, and every broadcast from this service will carry all four keys anyway.

The user-info and feedback steps are not covered, and the constant comments must make that clear. Their calls return before the work is done, so a flag set after them would only mean "no exception while starting". That would mislead a receiver. The existing rule already leaves them out of `isSuccess`, and I follow the same line.

Here is an example. Say the user is logged in, `notify` is true, `getUserExtInfo()` emits an error, `getTasks()` completes, and both version calls throw. Today `isSuccess` ends up true through the tasks step, and a bare intent with the refresh action is sent. With the change the same intent is sent, now carrying `EXTRA_USER_EXT_INFO` false, `EXTRA_TASKS` true, `EXTRA_VERSION_FETCHED` false and `EXTRA_VERSION_CHECKED` false. A task list screen can reload, and a screen showing extended info can keep its current state instead of redrawing it for nothing.

Now say all four blocking steps fail. Today `isSuccess` stays false and nothing is sent. After the change it is the same, because the send condition is untouched. Likewise, when `notify` is false, which the `startRefresh(context, false)` path produces, no broadcast goes out today and none goes out afterwards. The flags are simply computed and dropped. The caller in the message receiver passes `startRefresh(context, true)` and still triggers the same broadcast. The activities that build an intent for this class directly are unaffected too, since the extra they may set and its default stay as they are.

The early returns for a logged-out user and for a running refresh come before any of the new locals exist, so they behave as before. The static `refreshing` flag is still set and cleared in the same spots. The four new locals are plain method locals, so they start false on every call and cannot leak between runs, unlike the static flag.

The comment above the send still holds as written: one successful step is enough to send. I will extend it to say that the extras tell the receiver which steps those were, so the comment and the code agree. The header comment of the class describes when the broadcast is sent, and that stays true.

A test should start the service with mocked modules and capture the sent broadcast. It should check that the action equals `ACTION_REFRESH` and still has the old literal value. With only tasks succeeding, exactly `EXTRA_TASKS` should be true. With all four succeeding, all four extras should be true. With all four failing, no broadcast should be sent, and with `notify` false, none should be sent whatever succeeds. It is also worth pinning down that a version check succeeding while the fetch fails gives `EXTRA_VERSION_CHECKED` true and `EXTRA_VERSION_FETCHED` false. The two are separate calls with separate try blocks, and the flags must not be merged.

@@ -36,6 +36,34 @@
      */
     private static boolean refreshing = false;
 
+    /**
+     * Action of the broadcast sent after a refresh in which at least one blocking step succeeded
+     * and the caller asked for notification.
+     */
+    public static final String ACTION_REFRESH = "com.talverex.mooc.refresh";
+
+    /**
+     * Boolean extra on the refresh broadcast: the extended user info was loaded in this run.
+     * Receivers should read it with a default of false.
+     */
+    public static final String EXTRA_USER_EXT_INFO = "userExtInfo";
+
+    /**
+     * Boolean extra on the refresh broadcast: the task list was loaded in this run.
+     */
+    public static final String EXTRA_TASKS = "tasks";
+
+    /**
+     * Boolean extra on the refresh broadcast: the version data was fetched in this run.
+     */
+    public static final String EXTRA_VERSION_FETCHED = "versionFetched";
+
+    /**
+     * Boolean extra on the refresh broadcast: the version check completed in this run.
+     * The user info and feedback steps do not block, so the broadcast carries no result for them.
+     */
+    public static final String EXTRA_VERSION_CHECKED = "versionChecked";
+
 
     public RefreshService() {
         super("RefreshService");
@@ -60,6 +88,11 @@
         }
         refreshing = true;
         boolean isSuccess = false;
+        // Per-step results, passed on to receivers so they can reload only what changed.
+        boolean userExtInfoSuccess = false;
+        boolean tasksSuccess = false;
+        boolean versionFetched = false;
+        boolean versionChecked = false;
         // A missing extra defaults to sending the broadcast.
         boolean notify = intent.getBooleanExtra("noitfy", true);
         try {
@@ -101,6 +134,7 @@
                 }
             });
             isSuccess = true;
+            userExtInfoSuccess = true;
         } catch (Exception error) {
             error.printStackTrace();
         }
@@ -117,12 +151,14 @@
                         }
                     });
             isSuccess = true;
+            tasksSuccess = true;
         } catch (Exception error) {
             error.printStackTrace();
         }
         try {
             (AccountModule.versionInfo.fetchVersion((Function2) null)).get();
             isSuccess = true;
+            versionFetched = true;
         } catch (Exception error) {
             error.printStackTrace();
         }
@@ -130,13 +166,19 @@
         try {
             (AccountModule.versionInfo.checkVersion(null)).get();
             isSuccess = true;
+            versionChecked = true;
         } catch (Exception error) {
             error.printStackTrace();
         }
         // One successful step is enough: if the extended info fails but the tasks load, the
-        // broadcast is still sent.
+        // broadcast is still sent. Its extras tell the receiver which of the blocking steps
+        // succeeded, so it can reload only those parts.
         if (isSuccess && notify) {
-            Intent intentBroadcast = new Intent("com.talverex.mooc.refresh");
+            Intent intentBroadcast = new Intent(ACTION_REFRESH);
+            intentBroadcast.putExtra(EXTRA_USER_EXT_INFO, userExtInfoSuccess);
+            intentBroadcast.putExtra(EXTRA_TASKS, tasksSuccess);
+            intentBroadcast.putExtra(EXTRA_VERSION_FETCHED, versionFetched);
+            intentBroadcast.putExtra(EXTRA_VERSION_CHECKED, versionChecked);
             sendBroadcast(intentBroadcast);
         }
 
